A poll change log run does not always end cleanly. If no starting cursor can be obtained, the sync is left RUNNING although nothing is being fetched. If the handler throws on the last page, the sync is still marked DONE, as if that page had been accepted. And if the server keeps returning the same token while reporting more pages, the run repeats the same request without end.

Every run should settle: DONE when there is nothing to fetch or the final page has been handed over, DISPOSED when it is cut short. Two pages in a row with the same token should end paging normally, as an empty token does.

The job of `run` is to page through poll change logs and to leave the sync in a lifecycle that says how the run went. The paging itself is sound, but three of the ways in which a run can end are handled badly. They belong together, because each one concerns the moment when the run decides that it is over and which state it records.

The first one is at the start. `run` calls `changeLifecycle(SyncLifeCycle.RUNNING)` and only then evaluates `tokenDataSource.getTokenOrTs() ?: return`. When that call gives null, the method returns before the `try` is entered, so the `finally` block never runs. The sync stays RUNNING with no request in flight, and anything that waits for a final state probably waits forever.

That null is rare, because an earlier check already ends the run when there is neither a token nor a usable default timestamp. The two reads of `tokenDataSource` are separate, though. Suppose the token is "abc" and the default timestamp is null, so the check lets the run through. If something clears the token before `getTokenOrTs()` is called, the result is probably null. Today the state is then RUNNING, and with the new code it is DONE.

I choose DONE for this case because the earlier check already marks the same situation, nothing to fetch, as DONE. I also resolve the cursor before the sync is marked RUNNING, so the null case goes straight to DONE, exactly as the earlier check does. The alternative is to pull the call inside the `try` and let `finally` handle it, but `mayHasMore` starts as true, so that would report DISPOSED for a run that had nothing to do.

The second problem is about when `mayHasMore` changes. Today it is assigned in the `also` block, right after the page arrives and before `runLoopHandler?.onNext(result)` is called. If the last page has `hasMore` false and the handler throws on it, `mayHasMore` is already false, so `finally` marks the sync DONE while the exception travels out of `run`. The comment in `finally` claims that `mayHasMore` is still true when an exception is thrown, and for this case that is wrong.

The remedy is to separate working out the next cursor from acting on it. The new code computes `nextCursor` first, delivers the page, and only then either clears `mayHasMore` or moves `tokenOrTimestampResult` forward. With a last page and a throwing handler, the state is DONE today and becomes DISPOSED. The handler's exception still leaves `run` as it is, because the delivery stays outside the inner `try` that catches request errors. The decision in `finally` can stay as it is, and its comment becomes true.

The third problem is a loop that makes no progress. The only guard on the returned token is the empty check. Take a start timestamp of 1000, a first page with token "T1" and `hasMore` true, and a second page that again has token "T1" and `hasMore` true. The third request is then identical to the second, and so is every later one. Each of those pages is also delivered to the handler, until loading is stopped from outside.

With the new code, the first page records "T1" in `lastToken` and gives a cursor for the second request. The second page carries the same token, so `nextCursorOrNull` returns null. The page is still delivered, since its content was fetched, and then the run ends as DONE after two requests. A repeated token is as useless for moving on as an empty one, and the empty token already leads to DONE even when the server reports more, so I treat both alike.

I compare the token with that of the previous page, not with the cursor that was sent. The difference shows only when a run starts from a stored token: if "T1" is stored and the first page returns "T1", the run makes one further request before it sees the repeat. That is a small, bounded cost, and it keeps the comparison between two plain strings. It also means that one odd answer does not end a run that could still move forward.

A set of all tokens seen in the run would catch longer cycles too, such as "T1", "T2", "T1". I decide against it, because nothing in the code suggests that such cycles happen and the set would grow with the number of pages. Remembering one token is enough for the case where the next request is certain to be the same as the last one.

The invalid-token path needs care here. Say the run starts at timestamp 1000, gets "T1", and the request with "T1" fails with code 400111. The token is invalidated, and the fresh cursor is probably the timestamp 1000 again, so the next page can rightly return "T1" once more. If `lastToken` still held "T1", the run would stop as DONE with logs unread. That is why `lastToken` is cleared whenever a fresh cursor is obtained, and why it is also cleared at the start of each run, next to `retryCount`.

I leave the retry limit alone. It is tempting to reset `retryCount` after each successful page, so that a long run survives several expired tokens. But if the server kept issuing tokens that it then rejects, the run would alternate between a good page and a failure and never finish, which is the very kind of endless run that I want to rule out. Counting over the whole run keeps the present bound of three failures.

The comments that describe the outcome have to follow. The file header says that DONE is used only when the logs are exhausted, which fits neither the run with nothing to fetch nor a stop on a repeated token. I restate it there and describe the two final states above `run`. The log message for an empty token keeps its text. The repeated token gets a warning, because it points to a server answer that should not occur, and I leave the token itself out of that message.

A test should pin down each ending by its lifecycle. A data source whose cursor becomes null after the first check must end DONE without any request. A handler that throws on a page with `hasMore` false must see its exception propagate and the sync end DISPOSED, while one that accepts the page ends DONE. Two pages in a row with the same token and `hasMore` true must give exactly two requests, two deliveries and DONE. Finally, a run that meets 400111 and then receives the earlier token again must go on to the next page.

@@ -4,7 +4,9 @@
  * returned token becomes the cursor for the next request. Before a page is returned, the polls it
  * carries are written into the embedded polls of cached messages. An invalid-token error
  * invalidates the token and retries with a fresh cursor, up to a limit. Any other error
- * propagates. The lifecycle ends DONE only when the logs are exhausted, and DISPOSED otherwise.
+ * propagates. Paging stops at the last page, or at a page whose token cannot move the run forward
+ * because it is empty or repeats the token of the page before. The lifecycle ends DONE when there
+ * is nothing to fetch or when the final page has been handed over, and DISPOSED otherwise.
  */
 package com.sendbird.android.internal.caching.sync
 
@@ -32,12 +34,28 @@
     private var retryCount = 0
 
     /**
-     * Serializes concurrent runs on the same instance, which share retryCount.
+     * The token returned with the previous page of the current run, used to notice a server that
+     * keeps returning the same token. It is null before the first page and after the cursor has
+     * been refreshed because of an invalid token.
+     */
+    private var lastToken: String? = null
+
+    /**
+     * Serializes concurrent runs on the same instance, which share retryCount and lastToken.
+     *
+     * Every run leaves the sync in one of two final lifecycles:
+     * - DONE when there is nothing to fetch, or when the handler has accepted the final page.
+     * - DISPOSED when loading is stopped early or an exception ends the loop, including an
+     *   exception thrown by the handler.
+     *
+     * @param runLoopHandler Receives each page before the next one is requested.
+     * @throws SendbirdException if a request fails and is not retried, or the cursor is not valid.
      */
     @Synchronized
     @Throws(SendbirdException::class)
     override fun run(runLoopHandler: RunLoopHandler<PollChangeLogsResult>?) {
         retryCount = 0
+        lastToken = null
         Logger.dev(">> PollChangeLogsSync::run()")
         // With no token and no non-negative default timestamp, the run has nothing to fetch. For
         // example, a null token with a null default timestamp compares -1 < 0, so the run is
@@ -48,10 +66,19 @@
             return
         }
 
+        // The cursor is resolved before the sync is marked RUNNING. The token can be cleared after
+        // the check above, and a null cursor leaves nothing to fetch, so the run is marked DONE
+        // here as well.
+        val initialCursor = tokenDataSource.getTokenOrTs()
+        if (initialCursor == null) {
+            Logger.dev("no cursor to start from. nothing to fetch.")
+            changeLifecycle(SyncLifeCycle.DONE)
+            return
+        }
+
         changeLifecycle(SyncLifeCycle.RUNNING)
 
-        // A null cursor ends the run before any request is made.
-        var tokenOrTimestampResult: Either<String, Long> = tokenDataSource.getTokenOrTs() ?: return
+        var tokenOrTimestampResult: Either<String, Long> = initialCursor
         // Starts true so at least one request is made, and it later decides whether the final
         // lifecycle is DONE or DISPOSED.
         var mayHasMore = true
@@ -67,17 +94,7 @@
                 }
 
                 val result = try {
-                    getPollChangeLogsBlocking(channel, tokenOrTimestampResult).also {
-                        tokenOrTimestampResult = Either.Left(it.token)
-                        // An empty token cannot serve as the next cursor, so it stops the loop
-                        // even when the server reports has_more.
-                        mayHasMore = if (it.token.isEmpty()) {
-                            Logger.dev("token is [${it.token}]. turning off hasMore (actual ${it.hasMore}).")
-                            false
-                        } else {
-                            it.hasMore
-                        }
-                    }
+                    getPollChangeLogsBlocking(channel, tokenOrTimestampResult)
                 } catch (e: Exception) {
                     Logger.dev("channel changelog api error: $e")
                     // Only an invalid token error (400111) is retried with a fresh token
@@ -91,6 +108,9 @@
                     // If no fresh cursor can be obtained, the original invalid-token error is
                     // rethrown.
                     tokenOrTimestampResult = tokenDataSource.getTokenOrTs() ?: throw e
+                    // The fresh cursor may lead through pages that were already fetched, so a
+                    // token seen before this point does not count as a repeat.
+                    lastToken = null
 
                     // Pre-increment gives counts of 1, 2, then 3 on the third failure, which
                     // throws. This allows three requests in total, two of them retries.
@@ -101,11 +121,19 @@
                     // Skips delivery and re-checks the loop condition with the fresh cursor.
                     continue
                 }
+                // The next cursor takes effect only after the handler has accepted the page, so a
+                // handler that throws on the final page leaves mayHasMore true.
+                val nextCursor = nextCursorOrNull(result)
                 runLoopHandler?.onNext(result)
+                if (nextCursor == null) {
+                    mayHasMore = false
+                } else {
+                    tokenOrTimestampResult = nextCursor
+                }
             }
         } finally {
             // This also runs when an exception is thrown or shouldContinueLoading stops the loop,
-            // and in those cases mayHasMore is still true.
+            // and in those cases mayHasMore is still true, even if only the last delivery failed.
             if (mayHasMore) {
                 changeLifecycle(SyncLifeCycle.DISPOSED)
             } else {
@@ -113,6 +141,35 @@
             }
         }
         Logger.dev("retryCount: $retryCount")
+    }
+
+    /**
+     * Works out the cursor that follows a page and remembers the page's token in lastToken.
+     *
+     * @param result The page that was just fetched.
+     * @return The cursor for the next request, or null if the page is the final one of the run.
+     */
+    private fun nextCursorOrNull(result: PollChangeLogsResult): Either<String, Long>? {
+        val token = result.token
+        val isRepeated = token == lastToken
+        lastToken = token
+
+        return when {
+            // An empty token cannot serve as the next cursor, so it stops the loop even when the
+            // server reports has_more.
+            token.isEmpty() -> {
+                Logger.dev("token is [$token]. turning off hasMore (actual ${result.hasMore}).")
+                null
+            }
+            !result.hasMore -> null
+            // The next request would be the same as the one that returned this page, so going on
+            // could repeat it forever.
+            isRepeated -> {
+                Logger.w("the same token was returned for two pages in a row. turning off hasMore.")
+                null
+            }
+            else -> Either.Left(token)
+        }
     }
 
     /**
